The birthday picker decides "solar or lunar" by writing out the literal "1" comparison again in every method that cares: when the wheel is shown, when initial data is loaded, and when the date and the display text are read back. Loading the initial date also repeats the same "empty means defaults, otherwise split on '-'" handling once per wheel. The result is hard to read, and a change to the type rule or the date format has to be made in several places at once. Simplify this without changing what callers see, including which exceptions bad input produces.

The popup keeps one shared string, calendarType, and every decision in the class comes down to whether that string equals "1". Today this test is spelled out in full in selectType, in initWheelData, in getSelectedDate and in getSelectedText. Every copy treats null and any value other than "1" as lunar. That agreement holds only because each copy happens to be written the same way. Nothing ties them together.

initWheelData also has a second kind of duplication. The solar branch and the lunar branch each reset the other wheel to defaults and then run the same steps on str: an empty string means defaults, and anything else is split on "-" and its first three parts are passed to initData. The two branches differ in only two ways. They use different wheels. The lunar branch prints a diagnostic line.

My plan is to name the rule once. I will add a private constant holding "1", with a comment saying that every other value, null included, means lunar, and a small static isSolar(String) that returns SOLAR_TYPE.equals(type). Calling equals on the constant keeps the null handling exactly as it is, because null is simply not equal and falls through to lunar. The four tests then become isSolar(type) or isSolar(calendarType). A reader can see at a glance that they all apply the same rule.

For the date string I will pull the "empty or split" step into a private static splitDate(String). It returns null for "" and str.split("-") otherwise. I am returning null for the empty case rather than an empty array on purpose. An empty array would invite a length check in the caller, and the caller's job here is only "defaults or initData". I will also move the comment about the accepted format from initWheelData onto splitDate, because that is where the splitting now happens. That comment covers "1990-05-12" giving three parts, fewer parts throwing ArrayIndexOutOfBoundsException, and null throwing NullPointerException.

I also considered collapsing the two branches of initWheelData into one by passing a wheel in. That does not work cleanly. DatePickerWheel and LunarWheel are separate types, and nothing in this class suggests they share an interface offering initData and initDefaultData. Adding such an interface would mean touching the wheel classes, which is outside this class's scope. Keeping two short branches, each of which only picks the wheel, is the honest reduction.

Order of side effects matters here, because callers can observe it when the input is bad. Currently, in the solar branch, lunarWheel.initDefaultData() runs before str is touched. A null str therefore still resets the lunar wheel and only then fails at split. For that reason I call splitDate inside each branch, after the other wheel has been reset, and not once before the if. In the lunar branch the println runs after the split and only for a non-empty str. I keep it in the same position inside the non-null branch, with its text unchanged.

I will walk through some inputs under both versions. For initWheelData("1", "1990-05-12"), the current code shows the solar wheel and checks radioSolar, resets the lunar wheel, splits the string into {"1990","05","12"} and calls solarWheel.initData("1990","05","12"). The new code does exactly the same: isSolar("1") is true, lunarWheel.initDefaultData() runs, splitDate returns the same three-element array, and the same initData call follows.

For initWheelData("2", ""), both versions show the lunar wheel and reset the solar wheel. In the current code "".equals(str) leads straight to lunarWheel.initDefaultData(). In the new code splitDate("") returns null, which leads to the same call, and nothing is printed in either version.

For a short string such as initWheelData("2", "1990-05"), the current code resets the solar wheel, splits into two parts, prints the diagnostic line and then throws ArrayIndexOutOfBoundsException while evaluating s[2]. The new code resets the solar wheel, gets the same two-element array from splitDate, prints the same line and throws at the same index. The solar variant with "1990-05" behaves the same way under both versions: the lunar wheel is reset first, then the exception is thrown before solarWheel.initData runs. With a null type, both versions take the lunar path throughout, because isSolar(null) is false just as "1".equals(null) is.

The two getters get simpler. getSelectedDate becomes one conditional expression choosing between solarWheel.getSelectedDate() and lunarWheel.getSelectedDate(), and the temporary date variable goes away. getSelectedText already documents that for solar it returns the same value as getSelectedDate. So I will write that literally: if isSolar(calendarType), return getSelectedDate(), and otherwise return lunarWheel.getSelectedText(). The solar result still comes from a single call to solarWheel.getSelectedDate(), so nothing changes for the confirm listener that reads these values.

selectType keeps its behaviour of storing the type, putting the matching wheel view into dialogGroup and checking the matching radio button. Only its condition changes. I will put isSolar directly after selectType because that is the first place it is used, and put splitDate at the end of the class next to the readers. I will leave the public names alone: setContentLayout, setTitle, initWheelData, getSelectedDate, getSelectedText and getCalendarType. The package-private fields solarWheel, lunarWheel and calendarType also stay as they are, because the radio listeners in the same package reach into them. The activity constructs the popup and calls initWheelData(additionType, birth), and it gets the same results. The unused dimAmount and tag fields are not part of this work and stay.

None of the comments become false. The class header still describes "1" as the solar value. The comment in initWheelData about resetting the unselected wheel still holds. The format comment moves with the code it describes and keeps its wording. The comment on getSelectedDate about null falling through to lunar stays true because isSolar uses the same equals call.

A test for this should pin down the cases above. It should check that initWheelData with "1" and a full date sends the split parts to the solar wheel and defaults to the lunar wheel. It should check that "" gives defaults on both wheels for either type, and that null or an unknown type such as "2" or "x" selects lunar for both showing and reading. It should check that a two-part string throws ArrayIndexOutOfBoundsException after the other wheel has been reset, and that a null str throws NullPointerException. For the getters, it should check that getSelectedText equals getSelectedDate when calendarType is "1" and comes from the lunar wheel's display text otherwise.

@@ -46,6 +46,10 @@
     LunarWheel lunarWheel;
     String calendarType;
 
+    // The calendarType value that selects the solar wheel; every other value, null included,
+    // selects the lunar wheel.
+    private static final String SOLAR_TYPE = "1";
+
     public BirthPickerPopup(Activity activity, View.OnClickListener confirmListener)
     {
         super(activity);
@@ -69,13 +73,23 @@
     private void selectType(String type)
     {
         calendarType = type;
-        if ("1".equals(type)){
+        if (isSolar(type)){
             setContentLayout(solarWheel.getView());
             radioSolar.setChecked(true);
         }else {
             setContentLayout(lunarWheel.getView());
             radioLunar.setChecked(true);
         }
+    }
+
+
+    /**
+     * The single place that decides whether a calendar type means solar. Only SOLAR_TYPE does;
+     * null and any other value mean lunar.
+     */
+    private static boolean isSolar(String type)
+    {
+        return SOLAR_TYPE.equals(type);
     }
 
 
@@ -157,24 +171,22 @@
     public void initWheelData(String type,String str){
        // The wheel that is not selected is reset to defaults, so both wheels hold data and
        // switching later never shows an empty wheel.
+       // str is split only after the other wheel is reset, so a bad str still leaves that wheel
+       // with defaults.
        selectType(type);
-        if ("1".equals(type)){
+        if (isSolar(type)){
             lunarWheel.initDefaultData();
-            // An empty str means defaults. Otherwise str needs at least three '-'-separated parts,
-            // e.g. "1990-05-12" gives {"1990","05","12"}; fewer parts throw
-            // ArrayIndexOutOfBoundsException, and a null str throws NullPointerException at split.
-            if ("".equals(str))
+            String[] s = splitDate(str);
+            if (s == null)
             solarWheel.initDefaultData();
-            else {
-                String[] s = str.split("-");
-                solarWheel.initData(s[0],s[1],s[2]);
-            }
+            else
+            solarWheel.initData(s[0],s[1],s[2]);
         }else {
             solarWheel.initDefaultData();
-            if ("".equals(str))
+            String[] s = splitDate(str);
+            if (s == null)
             lunarWheel.initDefaultData();
             else {
-                String[] s = str.split("-");
                 System.out.println(" mLularWheel.initData(str[0],str[1],str[2]); -------------> "+str);
                lunarWheel.initData(s[0],s[1],s[2]);
             }
@@ -190,13 +202,9 @@
     {
         // Reads the wheel that calendarType names; null or any value but "1" falls to the lunar
         // wheel.
-        String date=null;
-        if ("1".equals(calendarType))
-            date=solarWheel.getSelectedDate();
-        else
-            date=lunarWheel.getSelectedDate();
-
-        return date ;
+        return isSolar(calendarType)
+                ? solarWheel.getSelectedDate()
+                : lunarWheel.getSelectedDate();
     }
 
     public String getCalendarType()
@@ -208,14 +216,24 @@
 
     public String getSelectedText()
     {
-        String date=null;
         // For solar this returns the same value as getSelectedDate; only the lunar branch uses the
         // wheel's separate display text.
-        if ("1".equals(calendarType))
-            date=solarWheel.getSelectedDate();
-        else
-            date=lunarWheel.getSelectedText();
-        return date;
+        if (isSolar(calendarType))
+            return getSelectedDate();
+        return lunarWheel.getSelectedText();
+    }
+
+    /**
+     * Splits a date string for a wheel's initData. An empty str means defaults and gives null.
+     * Otherwise str needs at least three '-'-separated parts, e.g. "1990-05-12" gives
+     * {"1990","05","12"}; the caller indexing fewer parts throws ArrayIndexOutOfBoundsException,
+     * and a null str throws NullPointerException at split.
+     */
+    private static String[] splitDate(String str)
+    {
+        if ("".equals(str))
+            return null;
+        return str.split("-");
     }
 
 }
